Reminders are lost when the device restarts: Android drops every pending alarm, and nothing sets them again although each reminder is still stored. Add a public `LocalReminderScheduler.restoreAll()` that start-up code can call after a restart. Reminders still ahead keep their time. One missed by at most an hour is shown right away. One missed by more is not shown: a repeating reminder waits for its next time, a one-time one is forgotten. That next time must always lie in the future; today a reminder with a fixed hour can land in the past and show twice.

A reminder lives in two places. The scheduling method writes it as JSON into the preferences under its id, then hands its trigger time to AlarmManager. The two have different lifetimes: the preferences survive a restart of the device, while AlarmManager forgets everything when the device goes down. After a restart the JSON is still there with no alarm pointing at it, so the reminder stays silent until someone schedules the same id again. For a repeating reminder this also breaks the chain, because the next alarm is only set after a showing.

Everything needed to recover is already stored, so the natural remedy is to walk the stored ids and set the alarms again. The feature belongs in this class, since the preferences and the alarm intent are both its private business. The alternative is to let each feature reschedule its own reminder at start-up, and several features do call schedule: sign-in, second kill, the clear happy reminder and the coupon item. That would spread one concern over all of them, and each would have to recall parameters that are already saved here.

Reminders whose time is still ahead are simple: the alarm is set for the stored time and nothing needs writing. For that I want the AlarmManager call separate from the preference write, so I move it into a small private method that schedule and the restore share. The order in schedule stays as it is, first the write and then the alarm, so its callers get what they get today.

Missed reminders need a decision. Setting an alarm for a past time makes AlarmManager deliver it at once, so blindly re-arming everything would greet the user with every reminder that fell due while the device was off, however stale. Dropping all of them is too harsh in the other direction, because a reminder that came due during a short restart is still useful. I settle on one hour. With a restart at 12:00, a one-time reminder due at 12:30 is armed for 12:30, one due at 11:30 shows right away, and one due at 09:00 is forgotten. The comparison is inclusive, so exactly one hour late still shows.

What should happen to a reminder that is too late is what already happens after a showing: a one-time reminder is cancelled and a repeating one moves to its next time. So the restore hands these to onShown instead of repeating the rule, and the comment on that method has to say that it also covers a miss. A stale reminder then leaves the same stored state as a shown one.

Relying on onShown for late reminders brings out a weakness in it. The loop adds the interval until the time is past now, and only afterwards is the clock set to nextTriggerHour. That last step can pull the time back behind now. Take a 24-hour interval, a trigger on Monday at 10:00, nextTriggerHour 8, and a device that comes back on Wednesday at 09:30. The loop stops at Wednesday 10:00, the hour turns that into Wednesday 08:00, and the alarm is set an hour and a half in the past. It goes off immediately, which is the very thing the one-hour rule is meant to prevent, and it contradicts the method's own comment.

The cure is to apply the hour inside the loop and test the resulting time. In the same example the candidates become Tuesday 08:00, Wednesday 08:00 and Thursday 08:00, and only the last is after 09:30 on Wednesday. I considered adding a single day whenever the result is past, but that would push a weekly reminder off its weekday; continuing by the interval keeps the rhythm. The raw steps are kept apart from the adjusted time, so an interval shorter than a day still makes progress instead of being pulled back to the same hour each round. The bound is the later of now and the old trigger, which keeps the promise of a time after this one even if the clock has been set back.

Without a fixed hour, meaning a negative nextTriggerHour, the adjusted time equals the raw step and the results match the present ones. With a fixed hour and a daily reminder shown on time, the first candidate is already in the future, so that is unchanged too. The difference appears only where the present code yields a time that is not after now or not after the old trigger, or where it steps past a day whose fixed hour is still ahead.

Two details of the restore matter. It writes and removes preferences while going through the ids, so it works from a copy of the key set. It is also meant for use after a restart only: alarms set this way are inexact, and on a running device one that the system holds back for over an hour would be taken for missed. The comment says so. Calling it still has to be wired up elsewhere, probably from a receiver for the boot broadcast together with its permission.

Tests should pin a future reminder restored at its stored time, a one-time reminder half an hour late still armed, one three hours late gone from storage, and a daily one several days late stored with a future time and armed once. For the hour, a late showing with nextTriggerHour earlier than the present hour should give a time after now, and a one-hour interval with a fixed hour should land on the following day.

@@ -11,16 +11,23 @@
 import com.mia.commons.App;
 import com.mia.miababy.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
  * Schedules local reminders with AlarmManager. Each reminder is kept as JSON under its id, so a
- * later schedule with the same id replaces it and the alarm finds it again when it goes off.
+ * later schedule with the same id replaces it and the alarm finds it again when it goes off. The
+ * system drops all alarms when the device restarts; restoreAll sets them again from what is kept.
  */
 public final class LocalReminderScheduler {
 
     private static final String PREF_NAME = "local_reminder";
     static final String ACTION_REMINDER = "com.mia.miababy.action.LOCAL_REMINDER";
+
+    /**
+     * How late a reminder missed during a restart may still be shown.
+     */
+    private static final long MAX_LATE_MILLIS = 60 * 60 * 1000L;
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -45,6 +52,10 @@
         }
         Context context = App.getContext();
         getPrefs(context).edit().putString(reminder.id, JsonUtils.toJson(reminder)).commit();
+        setAlarm(context, reminder);
+    }
+
+    private static void setAlarm(Context context, LocalReminder reminder) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.triggerInMillis, getAlarmIntent(context, reminder.id));
     }
@@ -62,34 +73,65 @@
         alarmManager.cancel(getAlarmIntent(context, id));
     }
 
+    /**
+     * Sets the alarms of all kept reminders again. Call it only after a restart of the device: an
+     * alarm that is still pending but held back by the system would be taken for missed.
+     * A reminder missed by at most an hour is shown right away, an older one counts as shown.
+     */
+    public static void restoreAll() {
+        Context context = App.getContext();
+        long oldestToShow = System.currentTimeMillis() - MAX_LATE_MILLIS;
+        // a copy of the ids, as onShown writes and removes reminders on the way
+        for (String id : new ArrayList<>(getPrefs(context).getAll().keySet())) {
+            LocalReminder reminder = getReminder(id);
+            if (reminder == null) {
+                continue;
+            }
+            if (reminder.triggerInMillis >= oldestToShow) {
+                setAlarm(context, reminder);
+            } else {
+                onShown(reminder);
+            }
+        }
+    }
+
     static LocalReminder getReminder(String id) {
         return JsonUtils.fromJson(getPrefs(App.getContext()).getString(id, null), LocalReminder.class);
     }
 
     /**
-     * After a showing: a repeating reminder is scheduled for its next time after this one and after
-     * now, a one-time one is forgotten.
+     * After a showing, or one missed for good: a repeating reminder is scheduled for its next time
+     * after this one and after now, a one-time one is forgotten.
      */
     static void onShown(LocalReminder reminder) {
         if (reminder.intervalMillis <= 0) {
             cancel(reminder.id);
             return;
         }
-        long now = System.currentTimeMillis();
-        long next = reminder.triggerInMillis;
+        long after = Math.max(System.currentTimeMillis(), reminder.triggerInMillis);
+        long step = reminder.triggerInMillis;
+        long next;
         do {
-            next += reminder.intervalMillis;
-        } while (next <= now);
-        if (reminder.nextTriggerHour >= 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(next);
-            calendar.set(Calendar.HOUR_OF_DAY, reminder.nextTriggerHour);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            next = calendar.getTimeInMillis();
-        }
+            step += reminder.intervalMillis;
+            next = atHour(step, reminder.nextTriggerHour);
+        } while (next <= after);
         reminder.triggerInMillis = next;
         schedule(reminder);
     }
+
+    /**
+     * The full hour on the day of the given time, or the time itself if the hour is negative.
+     */
+    private static long atHour(long millis, int hour) {
+        if (hour < 0) {
+            return millis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
